Picking a language from the menu only lasts while the app process is alive. Once Android recreates the process, for example after the app is swiped away or reclaimed in the background, the menu opens in the device language again and the user has to choose it once more. The chosen language should be remembered and applied again whenever this screen is created.

Today `changeLanguage` builds a `Locale` from the code it is given and makes it the JVM default. It puts that locale into a fresh `Configuration` and pushes it into the base context's resources with `updateConfiguration`. Before that push it shows a toast, then it starts a new `MenuActivity` and finishes the current one. All of that is in-memory state. Nothing records which code was picked. When the process is recreated, `onCreate` calls `super.onCreate` and `setContentView(R.layout.activity_menu)` with the system configuration, so the layout is inflated in the device language. Choosing "de" survives the restart that `changeLanguage` triggers, but not a later cold start.

The fix has two parts. The code must be written somewhere durable when it is chosen, and it must be applied again before the layout is inflated. I will move the locale-applying lines out of `changeLanguage` into a private helper, so both paths share the same steps: `Locale.setDefault`, `config.setLocale` and `updateConfiguration`. `changeLanguage` calls the helper and stores `lang` in a small private preferences file via `getSharedPreferences(..., MODE_PRIVATE)`. `onCreate` reads the stored value and calls the helper before `setContentView`, so the strings come out in the right language on first inflation.

I considered storing the value in `adSettings.prefs`, since the file already reads "ntv_id" from it. But those preferences belong to the ad manager and are probably written from server-driven settings, so a separate file keeps the language choice out of that store. I also considered a `Configuration`-based context wrapper in `attachBaseContext`. That would be more invasive than this screen needs and would diverge from the `updateConfiguration` approach the file already uses.

Edge cases: when nothing is stored, `getString` returns null and `onCreate` skips the helper, so a fresh install behaves exactly as it does now. The toast text is built from `language` plus a literal, so showing it after the locale is applied rather than before changes nothing the user sees. After the restart inside `changeLanguage`, the new instance applies the same stored code again, which is redundant but harmless. `HomePageActivity` starts this screen with a plain intent and gets the same behaviour, now in the saved language. Other screens probably do not reapply the locale themselves. That limitation already exists and is outside this screen's job.

Example: a user picks "Japanese", so `changeLanguage("ja", "Japanese")` runs. Today, after a cold start, `onCreate` inflates with the device locale, say English. With the stored value, `onCreate` finds "ja", sets `Locale.getDefault()` to ja and updates the resources before inflating, so the Japanese strings appear. With an empty preferences file, both versions inflate in the device locale. A Robolectric test should write "de" into the preferences, build the activity with `setup()`, and assert that the activity's resources configuration reports the "de" language. A second case should check that with no stored value the configuration stays at the default.

@@ -79,6 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Re-apply the language picked earlier from the options menu before the layout is
+        // inflated, so the choice survives process restarts.
+        String savedLang = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        if (savedLang != null) {
+            applyLocale(savedLang);
+        }
+
         setContentView(R.layout.activity_menu);
 
         context = MenuActivity.this;
@@ -223,23 +231,37 @@
 
     }
 
-    /**
-     * lang is the locale code and language the name shown in the toast. The method sets the
-     * default Locale and pushes a configuration with that locale into the base context's
-     * resources. It then restarts MenuActivity and finishes this one, so the layout is inflated
-     * again with strings for the new locale.
-     */
-    public final void changeLanguage(String lang, String language) {
+    /** Preferences file that remembers the language picked from the options menu. */
+    private static final String LANGUAGE_PREFS = "menu_language";
+    /** Key under which the chosen locale code is stored. */
+    private static final String KEY_LANGUAGE = "lang";
+
+    /**
+     * Sets the default Locale to lang and pushes a configuration with that locale into the base
+     * context's resources.
+     */
+    private void applyLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.setLocale(myLocale);
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * lang is the locale code and language the name shown in the toast. The method applies the
+     * locale and stores lang so that onCreate applies it again on later launches. It then
+     * restarts MenuActivity and finishes this one, so the layout is inflated again with strings
+     * for the new locale.
+     */
+    public final void changeLanguage(String lang, String language) {
+        applyLocale(lang);
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, lang).apply();
         Toast.makeText(
                 getApplicationContext(),
                 language + " Language is set",
                 Toast.LENGTH_SHORT).show();
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
         startActivitySafely(MenuActivity.this, new Intent(MenuActivity.this, MenuActivity.class));
         finish();
 
